The migrate-result publisher is harder to follow than it needs to be. The `publish` method mixes its early-return checks with the building of the whole event. It also repeats the same map-to-script-DTO pipeline three times, once for each migration status, with the status text typed in as a bare string each time. Tidy this up so that `publish` reads as check, build, post. The per-status conversion should be written once and the status values defined in one place. The events sent to the service must stay exactly as they are today.

Today `publish` does three things in one body. It reads the base URI and returns early when it is missing. It reads the project and pipeline ids and returns early when the pipeline id is invalid. Then it assembles and posts a `MigrateEventDto`. The assembly part is the bulk of the method. It builds three `Stream<FlywayServiceClient.MigrationScriptDto>` values that are identical except for the source collection (`getSuccessfulMigrations`, `getFailedMigrations`, `getPendingMigrations`) and the literal status "success", "failed" or "pending". It concatenates them with `Stream.of(...).flatMap(i -> i).toList()` and then calls the eleven-argument DTO constructor inline. Anyone reading `publish` has to scroll past all of that to see that the method ends by posting.

The duplication is the real weakness. Each of the three lines repeats the full generic stream type and the same lambda. The status strings are wire values the service interprets, yet they appear only as scattered literals. A typo in one of them would compile fine and quietly send a wrong status.

I want one small static helper that turns any collection of `MigrateOutput` into a stream of script DTOs for a given status. I also want three private constants for the status values, and a second static helper that builds the whole `MigrateEventDto` from the configuration, the result and the already validated ids. `publish` then keeps only its guard clauses, one call to build the DTO, and the post. I type the helper's parameter as `Collection<? extends MigrateOutput>`, which needs a `java.util.Collection` import. The code only calls `.stream()` on what the three getters return, so accepting any collection of `MigrateOutput` or a subtype probably covers them without my depending on their exact declared type.

There are other possible approaches. I could loop over a map from status to getter, or build one list with a mutable `ArrayList`. A map gives no ordering guarantee unless I choose a specific implementation, and the comment in the code states that successful scripts come first, then failed, then pending. Keeping the explicit `Stream.of` with three helper calls preserves that order visibly and keeps the existing comment true where it now sits. The comment about a fresh random id and `Instant.now()` on every call moves along with the constructor call, and it stays accurate.

The behaviour must not shift. The base-URI check and the pipeline-id validation still run before anything is built, so a missing base URI or an invalid pipeline id still returns without touching the result. The status values keep their exact text, so the payload the server receives is unchanged. Timing is also the same. Before, the streams were lazy and only materialised by `toList()` before the constructor ran. Now `toList()` still runs inside the new builder before `Instant.now()` is evaluated in the constructor arguments. `createMigrationScriptDto` itself stays as it is, and the new stream helper simply delegates to it.

Take a result with two successful migrations V1 and V2, one failed V3, and no pending ones. At present the list is [V1 "success", V2 "success", V3 "failed"], and the event carries `result.success`, the schema name and so on. With the refactor, the three helper calls yield the same three streams in the same order, and the flattened list is again [V1 "success", V2 "success", V3 "failed"]. An empty result, with all three collections empty, gives an empty script list in both versions. `OperationResultPublisher` only calls `publish(configuration, result)` for each result, so the public signature staying the same is all it needs.

A test should stub a `MigrateResult` with entries in all three categories and capture the `MigrateEventDto` handed to `postMigrateEvent`. It should assert the script order and the exact status strings. A second case should check that an invalid pipeline id still results in no post at all.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -16,6 +17,10 @@
 @CustomLog
 
 public class MigrateResultPublisher {
+
+    private static final String SUCCESS_STATUS = "success";
+    private static final String FAILED_STATUS = "failed";
+    private static final String PENDING_STATUS = "pending";
 
     /**
      * Turns one MigrateResult into a migrate event and posts it. It returns quietly when no base
@@ -33,15 +38,29 @@
             return;
         }
 
-        final Stream<FlywayServiceClient.MigrationScriptDto> successDtos = result.getSuccessfulMigrations().stream().map(x -> createMigrationScriptDto(x, "success"));
-        final Stream<FlywayServiceClient.MigrationScriptDto> failedDtos = result.getFailedMigrations().stream().map(x -> createMigrationScriptDto(x, "failed"));
-        final Stream<FlywayServiceClient.MigrationScriptDto> pendingDtos = result.getPendingMigrations().stream().map(x -> createMigrationScriptDto(x, "pending"));
+        final FlywayServiceClient.MigrateEventDto dto = createMigrateEventDto(configuration, result, projectId, pipelineId);
+        FlywayServiceClient.postMigrateEvent(baseUri, dto, configuration);
+    }
+
+    private static FlywayServiceClient.MigrationScriptDto createMigrationScriptDto(MigrateOutput migrateOutput, String status) {
+        return new FlywayServiceClient.MigrationScriptDto(migrateOutput.category, migrateOutput.version, migrateOutput.description, migrateOutput.type, FileUtils.getFilename(migrateOutput.filepath), status, migrateOutput.executionTime, migrateOutput.rolledBack);
+    }
+
+    private static Stream<FlywayServiceClient.MigrationScriptDto> createMigrationScriptDtos(Collection<? extends MigrateOutput> migrations, String status) {
+        return migrations.stream().map(x -> createMigrationScriptDto(x, status));
+    }
+
+    private static FlywayServiceClient.MigrateEventDto createMigrateEventDto(Configuration configuration, MigrateResult result, UUID projectId, String pipelineId) {
         // The concatenation order lists successful scripts first, then failed, then pending.
-        final List<FlywayServiceClient.MigrationScriptDto> migrationScriptDtos = Stream.of(successDtos, failedDtos, pendingDtos).flatMap(i -> i).toList();
+        final List<FlywayServiceClient.MigrationScriptDto> migrationScriptDtos = Stream.of(
+                createMigrationScriptDtos(result.getSuccessfulMigrations(), SUCCESS_STATUS),
+                createMigrationScriptDtos(result.getFailedMigrations(), FAILED_STATUS),
+                createMigrationScriptDtos(result.getPendingMigrations(), PENDING_STATUS)
+        ).flatMap(i -> i).toList();
 
         // A new random id and the current time are set on every call. Publishing the same result
         // twice therefore yields two distinct events.
-        final FlywayServiceClient.MigrateEventDto dto = new FlywayServiceClient.MigrateEventDto(
+        return new FlywayServiceClient.MigrateEventDto(
                 UUID.randomUUID(),
                 projectId,
                 pipelineId,
@@ -54,11 +73,5 @@
                 result.success,
                 migrationScriptDtos
         );
-
-        FlywayServiceClient.postMigrateEvent(baseUri, dto, configuration);
-    }
-
-    private static FlywayServiceClient.MigrationScriptDto createMigrationScriptDto(MigrateOutput migrateOutput, String status) {
-        return new FlywayServiceClient.MigrationScriptDto(migrateOutput.category, migrateOutput.version, migrateOutput.description, migrateOutput.type, FileUtils.getFilename(migrateOutput.filepath), status, migrateOutput.executionTime, migrateOutput.rolledBack);
     }
 }
